The exam screen asks for its start only once, when the view model is built. At that moment it reads the exam URL from the session tracker's system message. If that message, or its data, is not there yet, the start goes out with no URL and the screen has no way to ask again. The screen needs a way to read the URL again later and start the exam once the URL is known. While the URL is still missing, it should send nothing and tell the caller so, so that the caller can try again.

Today the constructor starts the two collectors in viewModelScope. It then reads the exam URL inline and dispatches a VelbeRixStart with it. The URL comes from the SessionTracker's systemMessage, which the constructor fetches through the AppComponent. If ComponentHolder.component is still null, the constructor builds that component from the registered application and caches it. The local examUrl starts as null and only gets a value when systemMessage is non-null and getData() returns non-null. Either way the constructor dispatches the start exactly once, and nothing else in the class dispatches a VelbeRixStart.

That single read is the gap. The system message lives on a tracker outside the view model, so it may be filled only after the exam screen has been created. When that happens, the start is dispatched with a null URL and the view model has no entry point to try again. The sheet actions and event handling cover statuses, the lock-mode flag and finishing, but none of them leads back to a start.

I want a public action that reads the URL again and dispatches a fresh start. The URL lookup then has to be reachable from two places. Rather than copy the component bootstrap and the null-checked walk through SystemMessage and ProtocolJsonSessionData, I move that code into one private method, resolveExamUrl, and both the constructor and the new action call it. The constructor's behaviour stays as it was. It still builds or reuses the component, still throws IllegalStateException with the same message when no application holder was registered, and still dispatches VelbeRixStart with whatever the lookup returns, null included, with the same second argument of 10. The local examUrl variable at the top of the constructor is no longer needed, so it goes.

The new action is restartExam. It calls resolveExamUrl. If the result is null, it dispatches nothing and returns false. Otherwise it dispatches VelbeRixStart(url, 10) and returns true. I considered simply re-dispatching whatever the lookup gives, as the constructor does, but a second start with a null URL only repeats the state that made the retry necessary. Returning a boolean lets the caller decide whether to offer the retry again, for example from a sheet button, without the view model keeping any extra state.

I also thought about storing the URL in a field when the constructor runs and comparing against it on restart. That adds state whose only purpose is to detect "nothing changed". It would also block a legitimate restart with the same URL after a failed start, so I leave it out. The action restarts whenever a URL is available.

restartExam does not touch examState or sheetVisible. Statuses keep flowing through updateExamStatus and hideBottomSheet as before, and a caller that wants the sheet gone before retrying can call hideBottomSheet first. Mixing the two would make restart surprising for callers that only want the start repeated. Calling the action repeatedly is safe in the sense that each call dispatches at most one start. What a repeated start does further down is up to the reducer behind dispatch, and that still has to be checked if the UI allows rapid taps.

The lookup itself keeps its semantics in the new method. A null systemMessage returns null and a null data object returns null; otherwise it returns getExamUrl() as it is. I keep the existing comments about the component being built once and about the IllegalStateException, moved next to the code they describe. The class header comment says the constructor reads the URL and dispatches a start with it. That is still true, so I only extend it with a sentence about the restart action.

Here is an example with no system message at construction time. Today and after the change alike, the constructor dispatches VelbeRixStart(null, 10). Today that is the end of it. Now a later restartExam call, with the tracker still holding a null systemMessage, returns false and dispatches nothing. Once the tracker holds a message whose data returns a non-null URL string, restartExam dispatches VelbeRixStart with that string and 10, and returns true. A second example: a message is present, but getData() returns null. The constructor again dispatches with null, and restartExam returns false until the data appears.

A test should pin down three things. Construction with a populated tracker dispatches exactly one start carrying that URL, and construction without one dispatches one start carrying null. restartExam returns false and dispatches nothing while the URL is missing. restartExam returns true and dispatches a start with the new URL once the tracker has one. The test should also check that restartExam with no registered application holder and no cached component throws the same IllegalStateException the constructor throws, since the two paths now share the bootstrap.

@@ -3,7 +3,9 @@
  * recorder events and status changes into the UI state through two coroutines, and exposes the
  * actions that the sheet buttons call. The constructor starts both collectors in viewModelScope,
  * then reads the exam URL from the session tracker's system message and dispatches a start with
- * it. Statuses enter through updateExamStatus, which keeps the one with the lower priority value.
+ * it. restartExam reads the URL again and dispatches a new start once the URL is known, for the
+ * case where the system message arrived after the screen was created.
+ * Statuses enter through updateExamStatus, which keeps the one with the lower priority value.
  * hideBottomSheet clears the status, and onFinishExam navigates to the result screen.
  */
 package app.exam.ui;
@@ -69,7 +71,6 @@
         super(new ExaminationProcessState((String)null, true, false, new BottomSheetState(null, 0, 0, 0, 0, null, null, 127), false));
         Intrinsics.checkNotNullParameter(appNavigator_arg, "appNavigator");
         Intrinsics.checkNotNullParameter(libraryInteractor_arg, "libraryInteractor");
-        String examUrl = null;
         this.appNavigator = appNavigator_arg;
         this.libraryInteractor = libraryInteractor_arg;
         this.examState = StateFlowKt.MutableStateFlow(null);
@@ -78,27 +79,8 @@
         // start before the start dispatch below.
         FlowKt.launchIn(new u_2(new L_2(this.examState, 14), new ExamStateSheetSetup(this, null), 4), ViewModelKt.getViewModelScope(this));
         FlowKt.launchIn(new u_2(libraryInteractor_arg.examFlow(), new ExamEventHandler(this, null), 4), ViewModelKt.getViewModelScope(this));
-        // Lazily build the application component on first use
-        AppComponent component = ComponentHolder.component;
-        // Builds the component once and caches it. If no application was registered in
-        // ComponentHolder, this throws IllegalStateException.
-        if (component == null) {
-            final ValueHolder applicationHolder = ComponentHolder.applicationHolder;
-            if (applicationHolder == null) {
-                throw new IllegalStateException("Component holder hasn't been initialized!");
-            }
-            final Application application = (Application) applicationHolder.value;
-            component = ComponentHolder.component = new AppComponent(new ProfileInstallerCallbacks(7), application);
-        }
-        final SystemMessage systemMessage = ((SessionTracker) component.checkManagerProvider.get()).systemMessage;
-        // examUrl stays null when there is no system message or the message carries no data.
-        if (systemMessage != null) {
-            final ProtocolJsonSessionData data = systemMessage.getData();
-            if (data != null) {
-                examUrl = data.getExamUrl();
-            }
-        }
-        this.dispatch(new VelbeRixStart(examUrl, 10));
+        // The start is dispatched even without a URL; restartExam can send a new one later.
+        this.dispatch(new VelbeRixStart(this.resolveExamUrl(), 10));
     }
 
     public final void hideBottomSheet() {
@@ -117,6 +99,17 @@
 
     public final void onFinishExam() {
         AppNavigator.navigate(this.appNavigator, ExamResultScreen.INSTANCE, null, null, 30);
+    }
+
+    // Reads the exam URL again and dispatches a new start with it. Returns false and dispatches
+    // nothing while the session tracker still has no URL, so a caller can try again later.
+    public final boolean restartExam() {
+        final String examUrl = this.resolveExamUrl();
+        if (examUrl == null) {
+            return false;
+        }
+        this.dispatch(new VelbeRixStart(examUrl, 10));
+        return true;
     }
 
     // A status replaces the current one only if its priority value is not higher
@@ -144,4 +137,27 @@
     public final void onCameraPreviewSurfaceCreated(final android.view.Surface surface, final int width, final int height) {
         this.renderer.b(surface);
     }
+
+    // Reads the exam URL from the session tracker's system message, or null when there is no
+    // system message or the message carries no data.
+    private String resolveExamUrl() {
+        // Lazily build the application component on first use
+        AppComponent component = ComponentHolder.component;
+        // Builds the component once and caches it. If no application was registered in
+        // ComponentHolder, this throws IllegalStateException.
+        if (component == null) {
+            final ValueHolder applicationHolder = ComponentHolder.applicationHolder;
+            if (applicationHolder == null) {
+                throw new IllegalStateException("Component holder hasn't been initialized!");
+            }
+            final Application application = (Application) applicationHolder.value;
+            component = ComponentHolder.component = new AppComponent(new ProfileInstallerCallbacks(7), application);
+        }
+        final SystemMessage systemMessage = ((SessionTracker) component.checkManagerProvider.get()).systemMessage;
+        if (systemMessage == null) {
+            return null;
+        }
+        final ProtocolJsonSessionData data = systemMessage.getData();
+        return data != null ? data.getExamUrl() : null;
+    }
 }
